Building a position today means creating an empty object, pushing boxed values into the live list from `getValues()`, and then setting `srsDimension` separately. Nothing keeps that attribute in step with the coordinates, and nothing reports when the two disagree, for example `srsDimension` 3 with only two values. I want a position to be constructible directly from its coordinates, with the dimension recorded to match. I also want a way to replace the coordinates and read one back by axis, to learn the effective dimension, and to ask whether the declared dimension fits the values.

The class holds a position as a list of boxed doubles behind a lazily created live list, plus an optional `srsDimension` BigInteger with a plain setter. The comment on that field already admits the gap: the setter accepts any BigInteger or null, and nothing compares it with the number of values. Callers that build a point write `new DirectPositionType()` and then `pos.getValues().addAll(Arrays.asList(51.95, 7.61))`. That produces a position with two coordinates and no `srsDimension`. It is legal, but every caller has to remember the attribute separately and keep it correct by hand.

The feature I want rests on what this class is for, which is holding coordinates for one position. It should be possible to hand it coordinates and get a consistent object back, to read a coordinate by axis index, to ask how many axes the position has, and to check whether a declared dimension matches the values. None of that exists today. Each caller would have to write the same boxing loop and comparison itself.

I plan a varargs constructor taking `double...`, and a `setCoordinates(double...)` that replaces all values and sets `srsDimension` to their count. I also plan `getCoordinate(int)` for reading one axis, `getDimension()` returning the effective dimension, and `hasConsistentDimension()` reporting whether `srsDimension` agrees with the values. The constructor and `setCoordinates` share one private helper, `fillCoordinates`. That keeps the constructor from calling a public, overridable method directly, which matters because the class has at least one registered subtype.

Adding a varargs constructor takes away the implicit default constructor, so an explicit public no-argument constructor has to come with it. Existing code creates instances with `new DirectPositionType()`, both in the object factory and in the round-trip test, and the subtype probably relies on an implicit `super()`. When both constructors exist, Java picks the no-argument one for an empty argument list before it considers varargs, so those calls resolve exactly as they do now. The empty constructor leaves every field null, as today.

`setCoordinates` does not swap in a fresh list. It clears and refills the list that `getValues()` hands out. The getter's javadoc promises a live list, and someone may be holding a reference to it, so replacing the field would silently disconnect that reference. Refilling keeps the promise. Going through `getValues()` also covers the case where the field is still null.

The dimension rule needs care at the empty end. The schema types `srsDimension` as a positive integer, so setting it to zero would write an invalid attribute. With no coordinates, the helper sets `srsDimension` to null, which leaves the attribute out instead of writing `srsDimension="0"`. For any non-empty array it becomes `BigInteger.valueOf(length)`. The other attributes, `srsName`, `axisLabels` and `uomLabels`, are not touched, and I say so in the javadoc. A null array is rejected with `Objects.requireNonNull(coordinates, "coordinates")`. It is cheaper to fail there than later inside the loop. That needs the one new import of `java.util.Objects`.

I considered a setter that takes a `List<Double>` instead of varargs. But the live list already serves list-minded callers, and the awkward part today is going from raw numbers to boxed values plus a matching attribute. Varargs covers both `new DirectPositionType(51.95, 7.61)` and passing an existing `double[]`. I also considered making `setSrsDimension` validate against the values. That would change what a caller gets from a setter that accepts anything today, and it would break a reasonable order of setting the dimension first and adding values afterwards. So the check stays separate and opt-in, in `hasConsistentDimension()`.

`getDimension()` returns a BigInteger rather than an int, matching the attribute's own type. An absurdly large `srsDimension` then needs no narrowing and no exception. When `srsDimension` is set, it is returned as is, because the declared value is what the position claims. Otherwise the count of values is returned, which is zero for an empty position. The count comes from a private `countValues()` that reads the field directly and treats null as zero. I avoid `getValues()` here so that asking a question does not create a list as a side effect.

`hasConsistentDimension()` is true when `srsDimension` is null, because there is then nothing to contradict. Otherwise it compares with `equals` against `BigInteger.valueOf(countValues())`. BigInteger equality is by value, so a dimension set as `BigInteger.valueOf(2)` and one parsed from XML both compare correctly. A declared dimension of zero or a negative one never matches a count, except that zero matches an empty position. The schema forbids zero anyway, and reporting agreement there is harmless.

`getCoordinate(int axis)` is zero-based and simply returns `getValues().get(axis)`. An index out of range raises the list's IndexOutOfBoundsException, which I document rather than wrap. It returns `Double` rather than `double`, because the live list can hold a null that someone added directly, and unboxing it would throw a less helpful NullPointerException at the call.

Take the existing test's construction as an example. Today, adding 51.95 and 7.61 to the live list gives two values and `getSrsDimension()` null. With the new methods, `getDimension()` on that same object returns 2, taken from the count, and `hasConsistentDimension()` returns true. With `new DirectPositionType(51.95, 7.61)`, the values are the same and `getSrsDimension()` returns 2. The marshalled element would probably read `51.95 7.61` with `srsDimension="2"`. If someone then calls `setSrsDimension(BigInteger.valueOf(3))`, `getDimension()` returns 3 and `hasConsistentDimension()` returns false. Calling `setCoordinates()` with no arguments leaves an empty list, null `srsDimension`, and a dimension of zero.

Several comments have to follow the change. The field comment on `srsDimension` currently says nothing compares it with the values, which becomes false. It should say that the setter still does not compare, that `hasConsistentDimension` does, and that `setCoordinates` keeps the two in step. The getter javadoc for `values` should point to `setCoordinates` as the way to replace everything at once. The class javadoc gains a short sentence noting that positions can be built from coordinates. The comment inside `getValues()` about lazy creation stays true, since the helper goes through that getter.

The new methods should not become XML properties. The class probably binds through its annotated fields, and none of the new methods carries a binding annotation, so `getDimension` and `hasConsistentDimension` should stay out of the schema mapping. That is worth confirming with a round trip. No field is added, renamed or re-annotated, so the stored XML format does not change.

A test should pin down the following. The varargs constructor fills values in order and sets `srsDimension` to the count. An empty call leaves `srsDimension` null. `setCoordinates` refills a list reference obtained earlier from `getValues()`. `getDimension()` prefers the declared value and falls back to the count. `hasConsistentDimension()` is true for null, true for a match and false for a mismatch. A null array throws. The existing round-trip case should also pass unchanged with the no-argument constructor.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,9 @@
 /**
  * A DirectPosition instance holds the coordinates for a position within a coordinate
  * reference system (CRS).
+ * <p>
+ * A position can be built directly from its coordinates, which also records a matching
+ * srsDimension.
  * <p>
  * 
  * <p>Java class for DirectPositionType complex type.
@@ -53,7 +57,8 @@
     @XmlSchemaType(name = "anyURI")
     protected String srsName;
     // The schema asks for a positive integer, but the setter accepts any BigInteger or null.
-    // Nothing here compares it with the number of values.
+    // The setter does not compare it with the number of values; hasConsistentDimension does, and
+    // setCoordinates keeps the two in step.
     @XmlAttribute(name = "srsDimension")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger srsDimension;
@@ -66,11 +71,34 @@
     protected List<String> uomLabels;
 
     /**
+     * Creates an empty position with no coordinates and no attributes.
+     * 
+     */
+    public DirectPositionType() {
+        // All fields stay null until they are set or first read.
+    }
+
+    /**
+     * Creates a position holding the given coordinates in axis order and sets srsDimension to
+     * their number. With no coordinates, srsDimension stays unset.
+     * 
+     * @param coordinates
+     *            the coordinate values, not null
+     * @throws NullPointerException
+     *             if coordinates is null
+     */
+    public DirectPositionType(final double... coordinates) {
+        fillCoordinates(coordinates);
+    }
+
+    /**
      * Gets the value of the values property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present in the JAXB
      * object. This is why there is not a {@code set} method for the values property.
+     * To replace all coordinates at once and keep srsDimension in step, use
+     * {@link #setCoordinates(double...)}.
      * <p>
      * For example, to add a new item, do as follows:
      * 
@@ -92,6 +120,45 @@
     }
 
     /**
+     * Replaces all coordinates with the given values in axis order and sets srsDimension to
+     * their number. The live list returned by {@link #getValues()} is refilled, not replaced.
+     * An empty array clears the coordinates and leaves srsDimension unset, because the schema
+     * allows only a positive dimension. The other attributes are left alone.
+     * 
+     * @param coordinates
+     *            the coordinate values, not null
+     * @throws NullPointerException
+     *             if coordinates is null
+     */
+    public void setCoordinates(final double... coordinates) {
+        fillCoordinates(coordinates);
+    }
+
+    /**
+     * Gets the coordinate on the given axis, counted from zero.
+     * 
+     * @param axis
+     *            the zero-based axis index
+     * @return the coordinate value as held in the list
+     * @throws IndexOutOfBoundsException
+     *             if there is no coordinate for that axis
+     */
+    public Double getCoordinate(final int axis) {
+        return getValues().get(axis);
+    }
+
+    private void fillCoordinates(final double[] coordinates) {
+        Objects.requireNonNull(coordinates, "coordinates");
+        // Refill the live list so that references handed out earlier see the new coordinates.
+        final List<Double> target = getValues();
+        target.clear();
+        for (final double coordinate : coordinates) {
+            target.add(coordinate);
+        }
+        this.srsDimension = coordinates.length == 0 ? null : BigInteger.valueOf(coordinates.length);
+    }
+
+    /**
      * Gets the value of the srsName property.
      * 
      */
@@ -121,6 +188,32 @@
      */
     public void setSrsDimension(final BigInteger value) {
         this.srsDimension = value;
+    }
+
+    /**
+     * Gets the number of coordinate axes of this position. This is srsDimension when it is set,
+     * otherwise the number of coordinate values held, which is zero for an empty position.
+     * 
+     */
+    public BigInteger getDimension() {
+        if (this.srsDimension != null) {
+            return this.srsDimension;
+        }
+        return BigInteger.valueOf(countValues());
+    }
+
+    /**
+     * Tells whether srsDimension agrees with the number of coordinate values. An unset
+     * srsDimension always agrees.
+     * 
+     */
+    public boolean hasConsistentDimension() {
+        return this.srsDimension == null || this.srsDimension.equals(BigInteger.valueOf(countValues()));
+    }
+
+    private int countValues() {
+        // Reads the field directly so that asking does not create the list.
+        return this.values == null ? 0 : this.values.size();
     }
 
     /**
